A LinkearDocumento request can be built with no context, a blank document id or a blank folder path, and nothing notices until the service answers. The service also reports only one problem per call: a blank id hides a blank path, so a caller can need two round trips to learn what is wrong. Callers need a way to ask a request, before sending it, which of its required elements are still empty, reported all together and in schema order. They also need a one-call check that rejects an incomplete request with a clear message. The XML sent must not change.

The class is a plain JAXB holder. It has three required fields, `contextoSolicitud`, `idDocumento` and `valRutaCarpeta`. They are bound with FIELD access and written in propOrder order. The setters store whatever they are given. The comments on `setIdDocumento` and `setValRutaCarpeta` say this plainly: null or "" goes through unchecked. The server then answers IDDOCUMENTO_VACIO or RUTACARPETA_VACIA. The path check only runs when the id is not blank, because the id check comes first.

That ordering is the real gap. Take a request with the context set, `idDocumento` = "  " and `valRutaCarpeta` = "". It is sent today and comes back with IDDOCUMENTO_VACIO only. The caller fixes the id, sends again, and only then learns about the empty path. `@XmlElement(required = true)` does not help here. JAXB does not enforce it when marshalling, so a null field is simply left out of the XML. A null context is worse. The server reads `getContextoSolicitud().getOperacionCanal().getIdTransaccion()` to echo the transaction id, so a request without a context probably fails there with an exception rather than a clean error code.

What I want is a question the request can answer about itself. The answer is a list of the required element names that are empty right now. It follows propOrder, so `contextoSolicitud` comes first, then `idDocumento`, then `valRutaCarpeta`. Every problem is reported together instead of the first one the server hits. I will call it `listarElementosFaltantes()`. I am deliberately not naming it `getElementosFaltantes`. With FIELD access JAXB ignores getters, so the XML would be safe either way. But a getter-shaped name invites bean-based tools to treat it as a property, and this is not data of the message.

On top of that I add two thin conveniences. `estaCompleta()` is true when the list is empty. `validar()` throws `IllegalStateException` with the list in the message when anything is missing. An unchecked exception fits: an incomplete request is a programming mistake in the caller, and the method is opt-in. No existing call path throws anything new.

I considered putting the check into the setters, rejecting null or blank there. The code argues against it. The comments document the lenient setters as intended. Callers can legitimately fill the fields in any order, or set a value and overwrite it later. And `setContextoSolicitud` keeps a live reference that the caller may still fill in before sending. Rejecting in the setters would also change what today's callers get. The example class and `crearSolicitud` set all three fields through the setters, and a test could well build an incomplete request on purpose to check the server's error codes. Checking at the moment the caller asks keeps all of that intact and reflects the state just before sending.

I also considered reproducing the server's error codes, returning IDDOCUMENTO_VACIO and RUTACARPETA_VACIA. Those constants belong to the service side, not to this class. Copying their text here would tie the request type to the stub's vocabulary. Element names are stable because they are the schema's own names, already spelled in propOrder. So I keep them as three private static final constants next to the fields. Static fields are never bound by JAXB, so they add nothing to the XML.

For "blank" I treat null and whitespace-only strings as empty, via a small `esVacio` helper using `trim().isEmpty()`. The server comment says it treats "null or blank" as empty, and whitespace-only is probably what blank means there. If the server only checked for "", a request with "  " would be flagged here but accepted there. I still think that is the safer direction: a whitespace id is never a useful document id. I do not trim or otherwise change the stored values. The check only reads them, so what gets serialized is exactly what the caller set.

For the context I only test for null. I could reach into it for `getOperacionCanal()` or the transaction id, as the server does. But this class does not touch the inner structure of `ContextoSolicitudTipo` anywhere, and deciding which parts of the context are mandatory is that type's business. A null context is the clear, certain failure, and it is the one worth catching.

Some comments become incomplete and need mending. The file header describes the class as a holder serialized as the SOAP body. It should say that callers can ask which required elements are empty, and that asking never changes the XML. The class Javadoc should point at the three new methods. The setter comments stay true, since the setters still do not check. I extend each with a note that the new check reports the case before the request leaves. The `setValRutaCarpeta` comment explains the server's first-wins order, so it should say the local check does not have that limit.

Two worked examples. First, the context is set, `idDocumento` = "  " and `valRutaCarpeta` = "". Today the request is sent and the server answers IDDOCUMENTO_VACIO. Afterwards, `listarElementosFaltantes()` returns [idDocumento, valRutaCarpeta] and `estaCompleta()` is false. `validar()` throws `IllegalStateException` with the message "MsjSolOpLinkearDocumento incompleto, elementos vacios: [idDocumento, valRutaCarpeta]". Second, the context is set, `idDocumento` = "DOC-1" and `valRutaCarpeta` = "/Raiz/Carpeta". The list is empty, `estaCompleta()` is true and `validar()` returns normally. The XML produced is identical to today's in both cases.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or add to it. Each call builds a fresh list from the fields as they are at that moment, so a later `setIdDocumento` is reflected the next time it is asked. This needs `ArrayList`, `Collections` and `List` from java.util, imported after the javax group. I use `new ArrayList<String>()` rather than the diamond, which keeps the code valid on older compilers that JAXB-era projects often target.

Tests should pin down several things. A fully filled request yields an empty list and passes `validar()`. Each field alone null, and each string alone "" or whitespace, is reported under exactly its own name. All three empty come back in propOrder order. The exception message contains the element names. A test should also marshal an incomplete request before and after calling the check and confirm the XML is unchanged, because nothing here may alter what the service receives.

@@ -3,6 +3,8 @@
  * JAXB reads and writes the three fields directly (FIELD access) as child elements in propOrder
  * order, so reordering propOrder changes the XML sent to the service. Callers fill it through the
  * setters, as crearSolicitud does, and the proxy serializes it as the whole SOAP body.
+ * Before sending, a caller can ask which required elements are still empty, so the problems the
+ * service would report one at a time are all known up front; asking never changes the XML.
  */
 package com.dalvotec.filenet.srvscngestorfilenet.v1;
 
@@ -13,8 +15,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mensaje de solicitud del servicio LinkearDocumento
+ *
+ * <p>
+ * Besides the accessors it offers {@link #listarElementosFaltantes()},
+ * {@link #estaCompleta()} and {@link #validar()}, which inspect the three required elements
+ * without touching what JAXB writes.
  *
  * <p>
  * Clase Java para MsjSolOpLinkearDocumento complex type.
@@ -59,6 +70,12 @@
     @XmlElement(required = true)
     protected String valRutaCarpeta;
 
+    // Element names as they stand in propOrder, used to report which ones are empty. They are
+    // static, so JAXB never writes them.
+    private static final String ELEMENTO_CONTEXTO = "contextoSolicitud";
+    private static final String ELEMENTO_ID_DOCUMENTO = "idDocumento";
+    private static final String ELEMENTO_RUTA_CARPETA = "valRutaCarpeta";
+
     /**
      * Obtiene el valor de la propiedad contextoSolicitud.
      *
@@ -79,7 +96,8 @@
     public void setContextoSolicitud(ContextoSolicitudTipo value)
     {
         // Stores the reference, not a copy, so later changes to that context object still reach
-        // this request if they are made before it is sent.
+        // this request if they are made before it is sent. A null context is reported by
+        // listarElementosFaltantes as contextoSolicitud.
         this.contextoSolicitud = value;
     }
 
@@ -103,7 +121,8 @@
     public void setIdDocumento(String value)
     {
         // No check is made here: null or "" is stored as given. ServidorSrvScnGestorFileNet treats
-        // null or blank as empty and answers IDDOCUMENTO_VACIO.
+        // null or blank as empty and answers IDDOCUMENTO_VACIO. listarElementosFaltantes reports
+        // the same case before the request leaves.
         this.idDocumento = value;
     }
 
@@ -128,7 +147,66 @@
     {
         // Likewise unchecked. A blank path gets RUTACARPETA_VACIA from
         // ServidorSrvScnGestorFileNet, but only when idDocumento is not blank, because that check
-        // comes first.
+        // comes first. listarElementosFaltantes has no such order and reports both together.
         this.valRutaCarpeta = value;
     }
+
+    /**
+     * Lists the required elements that are empty right now, in propOrder order. A null context
+     * counts as empty; a string counts as empty when it is null or holds only whitespace.
+     * The fields are only read, never changed.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> listarElementosFaltantes()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (contextoSolicitud == null)
+        {
+            faltantes.add(ELEMENTO_CONTEXTO);
+        }
+        if (esVacio(idDocumento))
+        {
+            faltantes.add(ELEMENTO_ID_DOCUMENTO);
+        }
+        if (esVacio(valRutaCarpeta))
+        {
+            faltantes.add(ELEMENTO_RUTA_CARPETA);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every required element currently holds a value.
+     *
+     * @return true when {@link #listarElementosFaltantes()} is empty
+     *
+     */
+    public boolean estaCompleta()
+    {
+        return listarElementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Rejects the request when any required element is empty, naming all of them at once.
+     *
+     * @throws IllegalStateException if {@link #listarElementosFaltantes()} is not empty
+     *
+     */
+    public void validar()
+    {
+        List<String> faltantes = listarElementosFaltantes();
+        if (!faltantes.isEmpty())
+        {
+            throw new IllegalStateException(
+                "MsjSolOpLinkearDocumento incompleto, elementos vacios: " + faltantes);
+        }
+    }
+
+    // Null or whitespace-only counts as empty, matching what the service treats as blank.
+    private static boolean esVacio(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
